Callers of WCloudCommonManager have no say in which thread their callback runs on. Both the upgrade check and the mesh address request report back on whatever thread the response arrives on. A screen that wants to show an upgrade prompt, or a flow that keeps its state on one thread, therefore has to hop threads inside every callback. Let whoever creates the manager choose where results and errors are delivered, for both requests. Code that creates it as it does today must keep getting its callbacks exactly where it gets them now, and the requests themselves must not change.

Both methods have the same shape: take the default service, start the request with subscribeOn(Schedulers.io()), and subscribe a BaseObserver that hands the outcome to the caller's callback. Nothing sits between subscribeOn and subscribe, so the outcome is delivered on the thread that produced it. The comment in checkAppUpgradeInfo already admits this: no observeOn is applied, and the code does not move the callback onto the main thread.

That is awkward for the job this class does. An upgrade check usually ends in something the user sees, and MainActivity does call it with an anonymous callback. Unless the service or BaseObserver switches threads itself, which I still have to check, such a caller must post to the main thread on its own, once for the result and once for the error. Forgetting it in the error branch is an easy mistake, because that branch rarely runs during development.

The natural place for the choice is the constructor. The thread a caller wants its callbacks on belongs to the caller, not to a single request, and one manager serves both requests. Passing a scheduler to each method would double the public methods and invite calls that treat the two requests differently by accident. The price is that the manager now holds one field, so the header comment saying it has no state of its own has to be corrected. The field is final and never changes after construction, so sharing a manager stays as safe as before.

I do not want to hard-wire the main thread either. The existing no-argument constructor is used by MainActivity and by the tests, and moving their callbacks silently would be a visible change. A test that blocks its own thread while waiting for an answer, for instance, could depend on the callback arriving elsewhere. A main-thread scheduler would also need an Android-specific library that may not be among the dependencies. Taking a plain io.reactivex.Scheduler avoids both problems, and Schedulers.from can wrap an Executor that posts to the main thread.

For the default I need a scheduler that means "stay where you are". Schedulers.trampoline() fits, since it runs work on the thread that hands it over. With it I can write observeOn(callbackScheduler) unconditionally in both chains, instead of keeping a null field and branching before each subscribe. The alternative, defaulting to Schedulers.io(), looks harmless but is not the same: it could move the callback to a different io worker than the one that received the response.

Take new WCloudCommonManager().checkAppUpgradeInfo(callback). Today the request carries mobile_os = 1, runs on an io worker, and the success callback fires on that worker if the service answers synchronously there. With the new lines the scheduler is trampoline, so the callback fires on that same worker with the same object. Now take new WCloudCommonManager(Schedulers.single()).getMeshAddress(houseId, 0, 2, callback). The service still receives houseId, 0 and 2 in that order, from an io worker, but the callback runs on the single scheduler's thread. Under the present lines there is no constructor to express that at all.

The position of observeOn matters. It goes after subscribeOn and directly before subscribe, so it affects only what comes downstream, which is the observer. The network work stays on io even when the caller passes a main-thread scheduler. Errors travel through observeOn just as values do, so a failure the service signals reaches the observer on the chosen scheduler too. The onSubscribe call is not moved by observeOn; if BaseObserver does something there, that stays on the thread it uses now.

One edge case is a null scheduler. The constructor simply stores it, and observeOn rejects null as soon as a request is made, so the mistake surfaces on the calling thread at the first use. I state in the constructor's doc that it must not be null, in keeping with how the class treats the callback itself. The two callback parameter docs also need to say where the callback runs, since that is now a promise of the class.

A test should pin down two things. With a scheduler built from a single named thread, both requests should deliver success and failure on that thread, while the request itself does not run there. With the no-argument constructor, the callback should run on the same thread that emitted the response. A service stub that records its thread would be enough for both, provided NetworkManager lets one be supplied, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps two cloud requests, the app upgrade check and the mesh address request, behind one manager
- * with no state of its own. Each method builds the request, subscribes it on RxJava's io scheduler
- * and passes the value or the WCloudHTTPError from BaseObserver straight to the caller's callback.
+ * whose only state is the scheduler that callbacks run on. Each method builds the request,
+ * subscribes it on RxJava's io scheduler and passes the value or the WCloudHTTPError from
+ * BaseObserver to the caller's callback on that callback scheduler.
  */
 package com.lanmenex.smartlife.sdk.common;
 
@@ -12,6 +13,7 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -19,22 +21,49 @@
 
 /**
  * 通用接口
+ * <p>
+ * 请求始终在io线程上发出；回调默认在收到响应的线程上执行，也可以在构造时指定执行回调的调度器
  */
 public class WCloudCommonManager {
+
+    // Where the callbacks run. The requests themselves always go out on the io scheduler.
+    private final Scheduler callbackScheduler;
+
+    /**
+     * 回调在收到响应的线程上执行
+     */
+    public WCloudCommonManager() {
+        // trampoline runs work on the thread that hands it over, so callbacks stay on the thread
+        // the response arrives on.
+        this(Schedulers.trampoline());
+    }
+
+    /**
+     * 回调在指定的调度器上执行
+     * <p>
+     * 需要在主线程或其他固定线程上回调时，可以用Schedulers.from(Executor)包装对应的Executor
+     *
+     * @param callbackScheduler 执行回调的调度器，不能为空
+     */
+    public WCloudCommonManager(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
 
     /**
      * 检测app是否需要升级
      *
-     * @param callback 检测结果回调
+     * @param callback 检测结果回调，在构造时确定的调度器上执行
      */
     public void checkAppUpgradeInfo(final WCloudHttpCallback<WCloudUpgradeInfo> callback) {
         Map<String, Object> params = new HashMap<>();
         // The only key sent is mobile_os, fixed at 1; callers cannot change it.
         params.put("mobile_os", 1);
-        // No observeOn is applied, so this code does not move the callback onto the main thread.
+        // observeOn comes after subscribeOn, so only the callback moves to callbackScheduler and
+        // the request stays on io. By default the callback is not moved onto the main thread.
         // The callback is used without a null check, so it must be non-null.
         NetworkManager.getInstance().getDefaultService().checkAppUpgradeInfo(params)
                 .subscribeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .subscribe(new BaseObserver<WCloudUpgradeInfo>() {
                     @Override
                     public void onSuccess(WCloudUpgradeInfo object) {
@@ -54,13 +83,14 @@
      * @param type     类型
      * @param houseId  家庭ID
      * @param count    请求mesh address个数
-     * @param callback 请求结果回调
+     * @param callback 请求结果回调，在构造时确定的调度器上执行
      */
     public void getMeshAddress(int houseId, int type, int count, final WCloudHttpCallback<WCloudDevAddress> callback) {
         // Arguments reach the service in the order houseId, type, count, which is the order of
         // this method's parameters rather than of its doc.
         NetworkManager.getInstance().getDefaultService().getMeshAddress(houseId, type, count)
                 .subscribeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .subscribe(new BaseObserver<WCloudDevAddress>() {
                     @Override
                     public void onSuccess(WCloudDevAddress object) {
